The device helper for the task tests can only produce one kind of install: an app with a launcher activity that the Play store installed. So the tests can only follow the happy path. Nothing checks what the app does when a task's app comes from a file the user opened, from another store, or has no launcher activity to open. Tests need to set up each of these as easily as the Play store case, for fresh installs and for apps already present. Every existing call must keep producing exactly what it produces today.

Today `installed` builds a `PackageInfo` with a label and registers it with the shadow package manager. It then always adds a `Main` activity with a MAIN/LAUNCHER intent filter, and always records `"com.android.vending"` as the installer through `setInstallerPackageName`. `install` calls `installed` and then hands an `ACTION_PACKAGE_ADDED` intent to `MyReceiver`. Both the installer and the launcher activity are fixed inside the method, so no test can describe any other kind of install.

This matters because an app that rewards installs has two obvious questions to ask about a new package. Did it come from the store the offer was for? Can it be opened so the user can keep it open for the required time? The current helper answers both with yes, every time. A test that wants to show that a sideloaded copy earns nothing, or that a package without a launcher activity is handled without crashing, has nowhere to start. The only alternative is copying the shadow calls into the test, and that spreads the package manager details this class exists to keep in one place.

What I want is the two facts as parameters, with the existing signatures as the Play store, launchable case. For the installer, a `String` is enough, and null means nobody recorded an installer, which is what a file install looks like. For the launcher activity, a `boolean launchable` says whether the `Main` activity and its MAIN/LAUNCHER filter are registered. I add five-argument overloads of both `install` and `installed`. The three-argument versions delegate to them with the Play store and `true`, so every current caller gets the same package manager state and the same broadcast as before.

The store package name now appears in a constant, `PLAY_STORE`, which the default overloads pass. Tests can also pass it themselves when they mean "the Play store, but without a launcher". The string stays `"com.android.vending"`, character for character, so anything in the app that compares against it behaves as it does now.

I also add one convenience, `sideload`. It installs a launchable app with no installer and sends the broadcast. The file install is the negative case tests will reach for most often, and a call reading `sideload(app, ...)` says what it means better than `install(app, ..., null, true)` does. It is a plain delegation, so it adds no behaviour of its own.

I considered an enum for the install source instead of a nullable string. But the package manager itself speaks in installer package names. An enum would need a mapping back to strings, and it would shut out a test that wants a specific other store's package. The string parameter mirrors `setInstallerPackageName` directly, which fits how thin the rest of this helper is.

Inside the five-argument `installed`, the `PackageInfo` and `installPackage` part stays as it is. The block that creates the `Main` component, adds it and adds the launcher filter moves under `if (launchable)`. The installer call moves under `if (installer != null)`, because "no installer" should mean the package manager holds nothing for that package, not an explicit null entry. With the condition in place, a sideloaded app reads back from `getInstallerPackageName` exactly as an app that was never given one does, which is probably null under Robolectric's package manager.

An example. Today `Device.install(app, "com.example.newapp", "New App")` registers the package, adds `com.example.newapp.Main` with a launcher filter, records `"com.android.vending"` as installer and broadcasts ADDED. After the change the same call does the same four things, through `install(..., PLAY_STORE, true)`. By contrast, `Device.sideload(app, "com.example.side", "Side App")` registers the package and `com.example.side.Main` with its launcher filter, records no installer and broadcasts ADDED. The receiver then probably sees a null installer where it saw the Play store before.

A second example: `Device.installed(app, "com.example.quiet", "Quiet App", Device.PLAY_STORE, false)` registers the package with the Play store as installer but adds no activity at all. `getLaunchIntentForPackage("com.example.quiet")` then probably returns null, which is the state the task screens have to cope with when they try to open such an app. Under the present lines this state cannot be built through the helper.

Edge cases are few. Passing `launchable` as false together with a null installer is allowed and simply combines both absences. `remove` and `update` need no change, because `remove` acts on whatever the package manager holds and `update` only sends broadcasts, and neither one touches the installer or the activities. `openAppAndComeBack` reads the intent the app started, so with a non-launchable app a test will probably find no started activity. That is something for the test to assert, not for the helper to hide.

The comments have to follow the code. `install` keeps its Javadoc about the Play store and a launcher activity, since that stays true of the three-argument form. The new overloads get their own comments explaining null as a file install and `launchable` as the launcher activity. The comment on three-argument `installed` stays accurate as well. None of this touches `ServerState`, the shared preferences keys or anything the app stores.

Tests built on this should pin down a few things. A sideloaded install leaves the user's balance unchanged and adds no task row. An install from another store's package is treated however the app intends for non-Play installs. A non-launchable package does not crash the pending-task screen when the user taps it. The existing tests in the install, pending and list suites keep passing unchanged, which confirms the defaults are the old behaviour.

@@ -34,6 +34,9 @@
     private Device() {
     }
 
+    /** The installer the platform records for apps from the Play store. */
+    static final String PLAY_STORE = "com.android.vending";
+
     static Application app() {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.prepare(app);
@@ -61,24 +64,51 @@
 
     /** Installs an app with a launcher activity from the Play store, and sends the broadcast. */
     static void install(Context context, String packageName, String label) {
-        installed(context, packageName, label);
+        install(context, packageName, label, PLAY_STORE, true);
+    }
+
+    /**
+     * Installs an app and sends the broadcast. The installer is the package of the store that
+     * installed it, or null for an app the user installed from a file; launchable says whether
+     * the app has a launcher activity.
+     */
+    static void install(Context context, String packageName, String label, String installer, boolean launchable) {
+        installed(context, packageName, label, installer, launchable);
         broadcast(context, Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** Installs an app with a launcher activity from a file, with no store as installer, and sends the broadcast. */
+    static void sideload(Context context, String packageName, String label) {
+        install(context, packageName, label, null, true);
     }
 
     /** An app with a launcher activity that the Play store installed before. */
     static void installed(Context context, String packageName, String label) {
+        installed(context, packageName, label, PLAY_STORE, true);
+    }
+
+    /**
+     * An app installed before. The installer is the package of the store that installed it, or
+     * null when none is recorded (installed from a file); launchable says whether the app has a
+     * launcher activity.
+     */
+    static void installed(Context context, String packageName, String label, String installer, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        context.getPackageManager().setInstallerPackageName(packageName, "com.android.vending");
+        if (launchable) {
+            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        }
+        if (installer != null) {
+            context.getPackageManager().setInstallerPackageName(packageName, installer);
+        }
     }
 
     /** The list's row at a position, laid out as the screen shows it. */
